The style logging is hard to act on when a toolbar button shows the wrong state. getEnabledStyles prints the final mask as a bare number, and it never shows what each span did to that mask. Because spans flip bits rather than set them, that step is the confusing one. Spans of other types, and StyleSpans with an unexpected style value, are dropped without a trace. printSpans logs nothing useful. Logs should name the style bits, show each span's effect on the mask and account for every ignored span. There should also be a way to dump all spans in a range.

Today getEnabledStyles asks the Editable for every span overlapping the selection with Object.class. It walks them and passes StyleSpans to checkTextStyle and UnderlineSpans to checkUnderlineStyle. For those two types it logs the span's start, end and flags. At the end it logs "styles = " followed by the raw int. isStyleEnabled logs "isStyleEnabled style(N) = true/false". checkAndSetStyle logs nothing. printSpans logs only its own name and dumps nothing.

The hard part to follow is that both helpers toggle bits with ^= instead of setting them. The comment in checkTextStyle gives the example: a BOLD span followed by a BOLD_ITALIC span ends at 2, so only italic is set. Two UnderlineSpans cancel out. When the bold button is unexpectedly off, the current log shows start/end/flags for each span and then "styles = 2". Nothing shows that the first span moved the mask from 0 to 1 and the second from 1 to 2. The reader has to rerun the XOR by hand and remember that 2 means TEXT_ITALIC.

There are two silent paths as well. A span of any other type, such as a colour or size span, goes through the loop without a trace. The logged spans then look fewer than the span layout really has. In checkTextStyle, a style value that is neither NORMAL, BOLD, ITALIC nor BOLD_ITALIC falls out of the switch and leaves the mask unchanged with no message. The comment says this is intended, but it is exactly the case someone debugging would want to see.

My plan is a small private helper that turns a mask into names: "BOLD|ITALIC" for 0x0003, and "NONE" for 0. It uses two parallel arrays that list the ten constants with their names in bit order, so it also covers the list and alignment bits that checkAndSetStyle is called with. Any bit outside the known constants shows as a hex remainder and is not lost, so a negative or odd value passed as a style still prints something honest. I keep it private. Callers should not come to rely on a logging format, and nothing outside needs it.

In getEnabledStyles I hold the span array in a local so I can log how many spans came back before the loop. Around each helper call I keep the previous mask and log "before -> after" in named form, together with the span's style value for StyleSpans. Other span types now get an else branch that logs their simple class name and range and says they were skipped. The final line keeps the "styles = N" text and appends the named form, so anyone who grepped for the old line still finds it. The block comment above the loop says the offsets and flags are only logged and other types are skipped. I reword it so it also says skipped spans are logged and that the per-span mask change is reported, while nothing logged feeds into the mask.

Take a selection covered by a BOLD StyleSpan, then a BOLD_ITALIC StyleSpan, then a ForegroundColorSpan. Today the log shows the two ss lines and "styles = 2", and the colour span leaves no trace. With the new lines it shows "3 span(s)". Next comes "StyleSpan style = 1: NONE -> BOLD", then "StyleSpan style = 3: BOLD -> ITALIC", then a skipped ForegroundColorSpan line, and finally "styles = 2 (ITALIC)". The returned value is 2 in both cases. Two UnderlineSpans likewise show "NONE -> UNDERLINE" followed by "UNDERLINE -> NONE", which explains at a glance why the underline button is off.

In checkTextStyle I add a default case that logs a warning with the unrecognised style value and then breaks. NORMAL keeps its own silent case, because a plain span is expected and not worth a warning. The existing comment, that NORMAL and unlisted values leave the mask unchanged, stays true. I use Log.w for this one case because it means a span the code does not understand, not routine tracing.

isStyleEnabled keeps its result and its expression. Only the message grows: it now names the tested style and the mask it was tested against, for example "style(2 ITALIC) in BOLD|ITALIC = true". checkAndSetStyle computes the boolean once, logs the named style, the button's view id and the selected state it is about to apply, and then branches on that boolean as before. The view gets the same setSelected call as today. The callers that pass 1 through 512 for the ten toolbar buttons see no change in behaviour, only one extra log line per button. Calling getId on the View adds nothing new, since View is already imported and used here.

For printSpans I leave the no-argument method exactly as it is, because something may still call it. I add an overload that takes the Editable and a range. It lists every overlapping span with its class, start, end and flags, plus the bits it would toggle. To get those bits it runs the existing helpers against a mask of 0. Since XOR from zero yields the span's own bits, a BOLD_ITALIC span reads "BOLD|ITALIC", a NORMAL span reads "NONE", and types the mask ignores read "ignored". Reusing the helpers keeps the dump in step with getEnabledStyles instead of repeating the switch. The one side effect is that an unrecognised style value triggers the same warning there, which is useful.

I considered adding logging only to printSpans and pointing people at it. The trouble is that the confusing step, the toggle, happens inside getEnabledStyles, and that is where the before/after has to be shown. I also considered switching the helpers to |= so the mask is easier to read. That would change results the toolbar depends on, and this work is about making the current behaviour visible, not changing it.

Edge cases: an empty selection with no spans logs "0 span(s)" and "styles = 0 (NONE)". A negative style passed to isStyleEnabled or to the helper prints its unknown bits in hex and does not throw. getSpans already returns an array that the loop iterates, so holding it in a local adds no null risk that was not there before. All new logging goes through Log.d or Log.w with the existing TAG.

A test should confirm that getEnabledStyles returns the same masks as before for mixed spans, including the BOLD then BOLD_ITALIC case giving 2 and a double underline giving 0. It should confirm that checkAndSetStyle still selects exactly when any bit overlaps. It should also check that the naming helper turns 0x0003 into "BOLD|ITALIC", 0 into "NONE" and 0x0400 into a hex remainder.

@@ -34,14 +34,28 @@
     public static final int ALIGN_RIGHT = 0x0100;
     public static final int ALIGN_FILL = 0x0200;
 
+    // Parallel tables used only to render masks readably in the log, in bit order.
+    private static final int[] STYLE_BITS = {
+        TEXT_BOLD, TEXT_ITALIC, TEXT_UNDERLINE,
+        LIST_UNORDER, LIST_ORDER, LIST_CHECKBOX,
+        ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_FILL
+    };
+    private static final String[] STYLE_NAMES = {
+        "BOLD", "ITALIC", "UNDERLINE",
+        "LIST_UNORDER", "LIST_ORDER", "LIST_CHECKBOX",
+        "ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT", "ALIGN_FILL"
+    };
+
     public static int getEnabledStyles(Editable et, int selStart, int selEnd) {
         Log.d(TAG, "getEnabledStyles(" + selStart + ", " + selEnd + ")");
         int styles = 0;
 
         // getSpans with Object.class returns every span overlapping the range; spans of other
-        // types are skipped, and the offsets and flags read below are only logged, so they never
-        // affect the mask.
-        for(Object span: et.getSpans(selStart, selEnd, Object.class)) {
+        // types are skipped (and logged as skipped), and the offsets, flags and per-span mask
+        // changes read below are only logged, so they never affect the mask.
+        Object[] spans = et.getSpans(selStart, selEnd, Object.class);
+        Log.d(TAG, "getEnabledStyles found " + spans.length + " span(s)");
+        for(Object span: spans) {
             if(span instanceof StyleSpan) {
                 StyleSpan ss = (StyleSpan)span;
                 
@@ -51,21 +65,29 @@
 
                 Log.d(TAG, "ssStart = " + ssStart + " ssEnd = " + ssEnd + " ssFlags = " + ssFlags);
                 
+                int before = styles;
                 styles = checkTextStyle(styles, ss);
+                Log.d(TAG, "StyleSpan style = " + ss.getStyle() + ": "
+                        + describeStyles(before) + " -> " + describeStyles(styles));
             } else if (span instanceof UnderlineSpan) {
                 UnderlineSpan us = (UnderlineSpan)span;
                 
+                int before = styles;
                 styles = checkUnderlineStyle(styles, us);
+                Log.d(TAG, "UnderlineSpan: " + describeStyles(before) + " -> " + describeStyles(styles));
 
                 int usStart = et.getSpanStart(us);
                 int usEnd = et.getSpanEnd(us);
                 int usFlags = et.getSpanFlags(us);
 
                 Log.d(TAG, "usStart = " + usStart + " usEnd = " + usEnd + " usFlags = " + usFlags);
-            }
-        }
-
-        Log.d(TAG, "styles = " + styles);
+            } else {
+                Log.d(TAG, "skipped " + span.getClass().getSimpleName()
+                        + " start = " + et.getSpanStart(span) + " end = " + et.getSpanEnd(span));
+            }
+        }
+
+        Log.d(TAG, "styles = " + styles + " (" + describeStyles(styles) + ")");
         return styles;
     }
 
@@ -88,6 +110,9 @@
             case Typeface.BOLD_ITALIC:
                 styles ^= TEXT_BOLD;
                 styles ^= TEXT_ITALIC;
+                break;
+            default:
+                Log.w(TAG, "checkTextStyle: unrecognised style " + style + ", mask unchanged");
                 break;
         }
         
@@ -113,7 +138,8 @@
         // Any overlap counts as enabled; e.g. styles 0x0003 with style TEXT_ITALIC gives 2 > 0,
         // true, and a multi-bit style is true if any one of its bits is set.
         boolean result = (style & styles) > 0;
-        Log.d(TAG, "isStyleEnabled style(" + style + ") = " + result);
+        Log.d(TAG, "isStyleEnabled style(" + style + " " + describeStyles(style) + ") in "
+                + describeStyles(styles) + " = " + result);
         return result;
     }
 
@@ -122,7 +148,10 @@
      * returned by getEnabledStyles.
      */
     public static void checkAndSetStyle(int styles, int STYLE, View btn) {
-        if (RichStyle.isStyleEnabled(styles, STYLE)) {
+        boolean enabled = RichStyle.isStyleEnabled(styles, STYLE);
+        Log.d(TAG, "checkAndSetStyle " + describeStyles(STYLE) + " on view " + btn.getId()
+                + ": selected = " + enabled);
+        if (enabled) {
             btn.setSelected(true);
         } else {
             btn.setSelected(false);
@@ -130,6 +159,51 @@
     }
 
 
+    /**
+     * Logs every span overlapping the range with its type, offsets, flags and the bits it would
+     * toggle in getEnabledStyles ("ignored" for types the mask does not count).
+     */
+    public static void printSpans(Editable et, int selStart, int selEnd) {
+        Object[] spans = et.getSpans(selStart, selEnd, Object.class);
+        Log.d(TAG, "printSpans(" + selStart + ", " + selEnd + "): " + spans.length + " span(s)");
+        for(Object span: spans) {
+            String toggles;
+            if(span instanceof StyleSpan) {
+                toggles = describeStyles(checkTextStyle(0, (StyleSpan)span));
+            } else if(span instanceof UnderlineSpan) {
+                toggles = describeStyles(checkUnderlineStyle(0, (UnderlineSpan)span));
+            } else {
+                toggles = "ignored";
+            }
+            Log.d(TAG, "  " + span.getClass().getSimpleName() + " start = " + et.getSpanStart(span)
+                    + " end = " + et.getSpanEnd(span) + " flags = " + et.getSpanFlags(span)
+                    + " toggles " + toggles);
+        }
+    }
+
+    // Renders a mask as its bit names joined by '|', "NONE" for 0; unknown bits appear in hex.
+    private static String describeStyles(int styles) {
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for(int i = 0; i < STYLE_BITS.length; i++) {
+            known |= STYLE_BITS[i];
+            if((styles & STYLE_BITS[i]) != 0) {
+                if(sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(STYLE_NAMES[i]);
+            }
+        }
+        int unknown = styles & ~known;
+        if(unknown != 0) {
+            if(sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
     public static void printSpans() {
         Log.d(TAG, "printSpans");
 
